When an app has more than one launcher activity, the list shows one row per activity, but all of them share one stored entry for the package. Ticking one row leaves its twins unticked, and unticking a twin silently removes the exclusion while the first row still looks ticked. Every row of the same app should always show and change the app's real exclusion state.

In onCreate, each ResolveInfo answering MAIN with the LAUNCHER category becomes its own ExclusionEntry, and the existing comment already notes that an app with two launcher activities gives two entries sharing one package. The table, however, keeps at most one row per package, because setExcluded always deletes by PACKAGE_NAME before it inserts. setExcluded then updates only the entry it was given. Its twin keeps its old `excluded` value, and getView keeps binding that stale value. The screen and the table drift apart as a result.

Take a package org.sample.notes with two entries, "Notes" and "Notes Widget", both unticked. Under the present lines, ticking "Notes" stores one row. "Notes" shows ticked and "Notes Widget" shows unticked, although the app is already excluded. If the user then ticks and unticks "Notes Widget", the second tap deletes the package row. The table is now empty and the service reloads with the app included, yet "Notes" still shows a tick until the activity is recreated. Under the new lines, ticking "Notes" sets `excluded` to true on both entries, and the visible "Notes Widget" row is redrawn ticked. Unticking either entry clears both, so the screen always matches the single stored row.

I keep the fix inside setExcluded, because that is the one place where state changes. After setting the tapped entry, I walk `entries` and copy the new value to every other entry with an equal packageName. If any of them actually changed, I ask the list's adapter to redraw by calling notifyDataSetChanged on the BaseAdapter from the ListView, which is found by R.id.exclusionsList. The tapped row already shows its own new state, so I skip the redraw when nothing else changed, and the common case of a single launcher activity costs only the scan. Looking the adapter up through the ListView avoids adding a field just for this. I considered merging twins into one entry per package in onCreate, but that would hide activity labels the user recognises. It would also make positions no longer map one-to-one to launcher activities, so syncing the twins is the smaller and safer change.

Redrawing from inside onCheckedChanged does not recurse. getView clears the listener before it calls setChecked, so rebinding rows never calls setExcluded and writes nothing. The database work and the single EXCLUSION_LIST_UPDATED broadcast per tap stay exactly as they are. The comparators and the ExclusionEntry fields are untouched, and the `excluded` field still mirrors the stored state, now for every entry of the package. I also amend the onCreate comment so that it says twins tick together.

A test should cover a package with two launcher activities. Ticking one entry should leave both entries with `excluded` true and exactly one table row. Unticking either entry should leave both false and no row. Each tap should send exactly one broadcast, and entries of other packages should stay unchanged.

@@ -71,7 +71,8 @@
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Only activities that answer MAIN with the LAUNCHER category are listed. An app with two
-        // launcher activities gives two entries sharing one package.
+        // launcher activities gives two entries sharing one package; setExcluded keeps such twins
+        // ticked or unticked together.
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(launcherIntent, 0);
         Collections.sort(apps, new ResolveInfoLabelComparator(this));
         for (ResolveInfo app : apps) {
@@ -102,11 +103,20 @@
     }
 
     /**
-     * Stores or removes the package, then tells the service (this app's own package only).
+     * Stores or removes the package, then tells the service (this app's own package only). Every
+     * entry sharing the package takes the new state too, since the table keeps one row per package.
      */
     final void setExcluded(ExclusionEntry entry, boolean excluded) {
         // The entry is updated too, so a row rebound later keeps the new tick.
         entry.excluded = excluded;
+        // Other launcher activities of the same package follow, so their rows show what is stored.
+        boolean siblingChanged = false;
+        for (ExclusionEntry other : entries) {
+            if (other != entry && other.packageName.equals(entry.packageName) && other.excluded != excluded) {
+                other.excluded = excluded;
+                siblingChanged = true;
+            }
+        }
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         // The old row is always deleted first, so unticking only deletes and ticking leaves a
         // single row for the package.
@@ -119,6 +129,11 @@
         Intent updated = new Intent("EXCLUSION_LIST_UPDATED");
         updated.setPackage(getPackageName());
         sendBroadcast(updated);
+        if (siblingChanged) {
+            // The tapped row already shows its tick; only the visible twin rows need redrawing.
+            ListView list = (ListView) findViewById(R.id.exclusionsList);
+            ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
